Circle, rounded and centre-cropped images only keep their shape on an animated WebP when the image path happens to contain the text webp in lower case. An animation served from a path without that text, or with the extension in capitals, plays as an uncropped rectangle inside a round avatar. The shape should depend on what the image really is, not on how its path is spelled. Still images must look as they do now. A null path, which crashes these three loaders today, should show the supplied default drawable, or nothing where none is supplied.

The three loaders concerned are loadCircle, loadRounded and loadWebp. Each builds one transformation, a CircleCrop, a RoundedCorners or a CenterCrop, and then asks whether imgPath contains the text webp. If it does, the request gets that transformation twice: once in plain form, and once wrapped in WebpDrawableTransformation and registered for WebpDrawable. If it does not, only the plain form is registered. Everything else in the two branches is identical, down to the placeholder and error drawable.

The weakness is that the condition guesses the content from the name. Whether an image is an animated WebP is settled when Glide decodes the bytes, and a path is under no obligation to say so. Image services commonly hand out paths with no extension at all, or keep the original extension while delivering another format. The check is also case sensitive, because String.contains compares exact characters, so a capitalised extension fails it just as surely as a missing one.

What happens on a miss follows from optionalTransform. It applies a transformation where one fits the decoded type and otherwise lets the image through unchanged instead of failing. An animated WebP decodes to WebpDrawable, the plain bitmap transformation cannot be applied to a running animation, and so the frames arrive untouched. Nothing is thrown and the error drawable does not appear. The user simply sees a rectangle where a circle belongs, which is an easy fault to overlook in development.

Take loadCircle with the path head/123.webp, where the file is an animation. The condition is true today, the WebpDrawable entry is registered, and the frames come out round. Now take head/123 with exactly the same bytes behind it. The condition is false, only the plain CircleCrop is registered, and the same animation plays square. With head/123.WEBP the result is square again. Once the wrapped transformation is registered regardless of the path, all three give round frames.

My solution is to stop asking the question. Glide keeps transformations in a map keyed by resource type and looks up the one that matches after decoding, so registering both entries on every request is safe. The WebpDrawable entry is simply never chosen for a JPEG or a PNG. The present code already relies on this, since a still WebP at a path containing webp goes through the branch with both entries and comes out correctly cropped by the plain one.

I consider widening the condition instead, for example by lowering the case of the path first. That would repair the capitalised extension and leave the path without an extension as broken as before. Reading the header of the file to find out the type would be accurate, but it duplicates work that the decoder performs anyway and would need its own fetch ahead of the load. Neither is better than letting the decoded type decide.

With the condition gone, the three bodies share everything except the transformation and the default drawable. I put the common part into one private method, loadAnimatable, which takes the ImageView, the path and a Transformation of Bitmap, and returns a RequestBuilder of Drawable that has not been started. The loaders then set their own placeholder and error image and call into. Keeping the pair of registrations in a single spot means that no loader can end up with only half of it.

I leave placeholder and error out of the shared method on purpose. loadCircle and loadRounded take a drawable and use it for both, whereas loadWebp has none and shows nothing while loading. Passing a zero resource id to stand for no drawable would blur that difference for no gain. The order in which options are set on the builder does not matter here, so setting the drawables after the transformations gives the same request as setting them before.

Both registrations stay optionalTransform rather than the required form. The required form would turn a decoded type that has no usable transformation into a failed load, and an image that appears today without its shape would be replaced by the error drawable. That is a stricter policy than these loaders have now, and nothing in the need for consistent WebP handling calls for it. Other unusual formats therefore keep behaving as they do.

A null path is the one other visible difference. Today imgPath.contains throws NullPointerException before Glide is reached. Without that call the null goes to Glide as an empty model, which Glide treats as a failed load: it falls back to the error drawable when no separate fallback is set. For loadCircle and loadRounded that is the default picture passed in, and for loadWebp the view ends up empty. I could keep the exception with an explicit check, but for an avatar the default picture is plainly the more useful answer. A profile without a head image is probably an ordinary state for the screens that pass a user head to loadCircle.

loadRounded has a second precondition that must survive. RoundedCorners rejects a radius of 0 or less with IllegalArgumentException, and the comment above the constructor call says so. I keep that construction as the first statement of the method, so a call with corners of 0 fails in the same way and at the same moment as before, whatever the path is. With corners of 12 and a path such as pic/7, an animated file gets its 12 pixel corners where it currently gets none.

The public signatures do not move, so the calls that pass a view, a head path and a default drawable to loadCircle compile as they are. For a still image nothing changes in the result: the plain transformation is registered for it on both sides, and the additional entry only costs one small wrapper object per request. The only new import is Glide's Transformation interface, which the shared method needs for its parameter type.

Several comments state the old rule and would become false. The summary at the top says that the WebP transform is added when the path mentions webp, the comment on loadCircle describes the branch and the exception for null, and the comment on loadWebp limits the animated crop to paths containing webp. I reword all three, and explain beside the shared method why both entries are always present, so that nobody reintroduces the path check as an apparent saving.

A test should pin down the decoded type as the deciding factor. I would load one small animated WebP through each of the three loaders from a file name without an extension, from one ending in webp and from one ending in WEBP, and check that the corners of a frame are transparent for the circle and the rounded case. A still PNG beside them guards the ordinary path. Two further cases cover a null path with a default drawable, which must show that drawable, and corners of 0, which must still throw.

@@ -4,8 +4,8 @@
  * oldPicUrlToNewPicUrl, then build a request with a crop, corner or blur transformation and
  * optional placeholder and error drawables, and start it with into(). The loadPictures variants
  * add secondary requests from loadTransform so placeholder and error images get the same crop and
- * corners. loadCircle, loadRounded and loadWebp add a WebP-animation transform when the path
- * mentions webp.
+ * corners. loadCircle, loadRounded and loadWebp share loadAnimatable, which registers a
+ * WebP-animation transform on every request, whatever the path looks like.
  */
 package com.galnovo.base.tools.utils;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -228,6 +229,22 @@
     }
 
     /**
+     * Builds but does not start a request for a path that may turn out to be an animated WebP;
+     * loadCircle, loadRounded and loadWebp add their own drawables and start it.
+     * Both transformations are registered every time because only the decoded type tells whether
+     * the image is an animation: Glide uses the WebpDrawable entry for an animated WebP and the
+     * plain one for other images, so the text of imgPath plays no part.
+     * optionalTransform loads a type without a usable transformation untransformed instead of
+     * failing. A null imgPath counts as a failed load, which shows the error drawable if one is set.
+     */
+    private RequestBuilder<Drawable> loadAnimatable(ImageView imageView, String imgPath, Transformation<Bitmap> transformation) {
+        return Glide.with(imageView.getContext())
+                .load(imgPath)
+                .optionalTransform(transformation)// 对于非webp动图的转换
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));//对于webp动图的转换
+    }
+
+    /**
      * Builds but does not start a request for a drawable resource with CenterCrop and the given
      * corners; the loadPictures methods and loadPicturesFitCenter use it as their thumbnail and
      * error requests.
@@ -239,70 +256,32 @@
     }
 
     /**
-     * The branch depends on whether imgPath contains the text webp anywhere, such as a.webp or a
-     * query parameter; a null imgPath throws NullPointerException before any load.
-     * optionalTransform applies CircleCrop where a transformation for the decoded type exists and
-     * loads untransformed otherwise instead of failing.
+     * Crops still images and animated WebP frames alike to a circle. The drawable serves as both
+     * placeholder and error image, and is also what a null imgPath shows.
      */
     public void loadCircle(ImageView imageView, String imgPath, @DrawableRes int drawable) {
-        CircleCrop transformation = new CircleCrop();
-        if (imgPath.contains("webp")) {
-            Glide.with(imageView.getContext())
-                    .load(imgPath)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .optionalTransform(transformation)// 对于非webp动图的转换
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))//对于webp动图的转换
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imgPath)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .optionalTransform(transformation)
-                    .into(imageView);
-        }
+        loadAnimatable(imageView, imgPath, new CircleCrop())
+                .placeholder(drawable)
+                .error(drawable)
+                .into(imageView);
     }
 
     public void loadRounded(ImageView imageView, String imgPath, int corners, @DrawableRes int drawable) {
         // Glide's RoundedCorners requires a radius in pixels greater than 0, so corners of 0 or
         // less throws IllegalArgumentException here.
         RoundedCorners transformation = new RoundedCorners(corners);
-        if (imgPath.contains("webp")) {
-            Glide.with(imageView.getContext())
-                    .load(imgPath)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .optionalTransform(transformation)// 对于非webp动图的转换
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))//对于webp动图的转换
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imgPath)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .optionalTransform(transformation)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Center-crops with no placeholder or error image; a path containing webp also gets the crop
-     * on animated WebP frames.
+        loadAnimatable(imageView, imgPath, transformation)
+                .placeholder(drawable)
+                .error(drawable)
+                .into(imageView);
+    }
+
+    /**
+     * Center-crops still images and animated WebP frames alike, with no placeholder or error
+     * image; a null imgPath leaves the view empty.
      */
     public void loadWebp(ImageView imageView, String imgPath) {
-        CenterCrop transformation = new CenterCrop();
-        if (imgPath.contains("webp")) {
-            Glide.with(imageView.getContext())
-                    .load(imgPath)
-                    .optionalTransform(transformation)// 对于非webp动图的转换
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))//对于webp动图的转换
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imgPath)
-                    .optionalTransform(transformation)
-                    .into(imageView);
-        }
+        loadAnimatable(imageView, imgPath, new CenterCrop())
+                .into(imageView);
     }
 }
